The timer divider controls are lopsided. The no-signal, sleep and auto-standby timers each get value, mode and set-mode calls, but only the no-signal timer exposes its list of allowed dividers. A settings screen for the sleep or auto-standby timer cannot offer the valid choices. Code that treats the three timers alike also has to branch over nine separately named methods. Please add the missing list queries for sleep and auto-standby. Also add a public way to name a timer, usable with generic value, mode, set-mode and list calls, such as `TimerDivider.SLEEP`. Existing calls must behave exactly as before.

Right now the class keeps three private int constants, 33, 34 and 35, as the config ids for the no-signal, sleep and auto-standby timer dividers. Every public timer method is a one-line wrapper that passes one of those ids to a private helper. `factoryGetTimerDivider(config, present)` reads either the current value or the power-on mode. `factorySetTimerDivider(config, mode)` writes the mode. `factoryGetTimerDividerList(config)` fetches the list of allowed dividers. The comment on the constants says they stay private so callers go through the named wrappers.

The gap is in the list query. Only `factoryGetNosignalTimerDividerList()` exists. The private list helper takes any config id, but no public path reaches it for 34 or 35. A caller that needs the valid sleep or auto-standby dividers cannot get them, even though the service call `factoryGetTimerList` is the same for all three. One caller already checks that the current no-signal value is in the no-signal list. The same check cannot be written for the other two timers today.

The second weakness is structural. The timer is chosen only by the method name, so code that handles all three timers the same way, such as a loop that fills three settings rows, has to switch over names. Callers cannot refer to a timer as a value, because the ids are private. Making the raw ints public would work, but it would expose magic numbers that mean nothing outside the service. It would also let callers pass any int, which undoes the intent of the existing comment.

I want a public nested enum, `TimerDivider`, with `NOSIGNAL`, `SLEEP` and `AUTOSTANDBY`. Each constant carries its config id in a private field. The outer class can read a nested type's private field, so the id never leaks to callers. The comment's promise holds in a stronger form: callers can name a timer, but they still cannot invent a config id. The private int constants go away because the enum now owns the numbers. Nothing outside the class could see them, so no caller is affected.

On top of the enum I add four public generic methods. They are `getTimerDividerValue(TimerDivider)`, `factoryGetTimerDividerMode(TimerDivider)`, `factorySetTimerDividerMode(TimerDivider, int)` and `factoryGetTimerDividerList(TimerDivider)`. The names follow the existing pattern: the plain value getter has no `factory` prefix, as `getNosignalTimerDividerValue` doesn't, and the mode and list calls keep it. The set and list methods take over the bodies of the old private set and list helpers, try block and fallbacks included. The private read helper stays because value and mode share it. It now takes the enum instead of an int.

I considered keeping the private int-based helpers and having the generic methods unwrap the enum before calling them. That leaves two layers that do the same thing, and a private `factoryGetTimerDividerList(int)` next to a public `factoryGetTimerDividerList(TimerDivider)`. Overloads that differ only in parameter type, one public and one private, invite confusion. Moving the logic into the public methods and deleting the int versions is cleaner.

Every existing named wrapper then becomes a delegation to the generic call with the matching constant. `getSleepTimerDividerValue()` calls `getTimerDividerValue(TimerDivider.SLEEP)`. `factorySetAutoStandbyTimerDividerMode(mode)` calls `factorySetTimerDividerMode(TimerDivider.AUTOSTANDBY, mode)`. The remaining wrappers follow the same pattern. The two missing list queries, `factoryGetSleepTimerDividerList()` and `factoryGetAutoStandbyTimerDividerList()`, are written the same way next to the no-signal one.

Behaviour has to stay identical for current callers, so the fallbacks carry over unchanged. A failed value read still returns 1 and a failed mode read still returns 0, through the same `present?1:0` expression. A failed set still returns `RET_FAIL`, and a successful one passes the service result through. A failed list query still returns the one-element array holding 1. I move those facts into the Javadoc of the public generic methods, because callers now reach them directly rather than through a private helper.

Take `getSleepTimerDividerValue()` as an example. Today it calls `factoryGetTimerDivider(34, true)`, which calls `mService.factoryGetTimerMode(34, true)`. Afterwards it calls `getTimerDividerValue(TimerDivider.SLEEP)`, then the helper with `SLEEP` and `true`, and the helper reads `SLEEP.mConfig`, which is 34. So it ends at the same `factoryGetTimerMode(34, true)`, and on a `RemoteException` it still yields 1. Call sequence and result are identical.

For the new capability, take `factoryGetAutoStandbyTimerDividerList()`. Today no such method exists, and a caller has no way to ask the service for list 35. Afterwards it calls `mService.factoryGetTimerList(35)` and returns the copy as an `Integer[]`, or `{1}` if the remote call throws. Sleep works the same way with 34.

A null `TimerDivider` passed to a generic method fails with a `NullPointerException` when the id is read. In the list and set methods that read sits inside the try block, but the catch only handles `RemoteException`, so the NPE propagates. The same holds in the shared read helper. I think that is the right outcome for a programming error and consistent with the rest of the class. A null `mService` also still fails as before, because that code path is untouched. The comment about a null list from the service throwing at `toArray` remains true and stays in place.

No other file needs changes. The only reflective access into the class touches `sTvSystemCtrl`, which stays. Every public method name, signature and return convention that callers use today is kept. The enum and the new methods are purely additive.

A test should pin down several things. The sleep and auto-standby list queries should return the server's lists. The current sleep value should be contained in the sleep list, mirroring the existing no-signal check. For each constant, `factorySetTimerDividerMode(t, m)` followed by `factoryGetTimerDividerMode(t)` should read back `m`. The named wrappers and the generic calls should agree, for example `getTimerDividerValue(TimerDivider.NOSIGNAL)` equals `getNosignalTimerDividerValue()`. It is also worth asserting that with a throwing service the fallbacks are still 1 for a value, 0 for a mode and `{1}` for a list, so the consolidation did not shift any default.

@@ -36,12 +36,24 @@
     public static final int POWER_MODE_LAUNCHER = 1;
 
     /**
-     * Config ids passed to the timer get and set calls on the service. They stay private so
-     * callers go through the named wrappers.
-     */
-    private static final int CONFIG_TIMER_DIVIDER_NOSIGNAL = 33;
-    private static final int CONFIG_TIMER_DIVIDER_SLEEP = 34;
-    private static final int CONFIG_TIMER_DIVIDER_AUTOSTANDBY = 35;
+     * The timer dividers of the tv box. Each one carries the config id passed to the timer get,
+     * set and list calls on the service. The id stays private so callers can name a timer but
+     * never pass a raw config id.
+     */
+    public enum TimerDivider {
+        /** timer divider used while there is no input signal */
+        NOSIGNAL(33),
+        /** sleep timer divider */
+        SLEEP(34),
+        /** autostandby timer divider */
+        AUTOSTANDBY(35);
+
+        private final int mConfig;
+
+        TimerDivider(int config) {
+            mConfig = config;
+        }
+    }
 
     private static TvSystemCtrl sTvSystemCtrl;
     private ITvServer mService = null;
@@ -171,7 +183,7 @@
      * @return current nosignal value
      */
     public int getNosignalTimerDividerValue() {
-        return factoryGetTimerDivider(CONFIG_TIMER_DIVIDER_NOSIGNAL, true);
+        return getTimerDividerValue(TimerDivider.NOSIGNAL);
     }
 
     /**
@@ -179,7 +191,7 @@
      * @return currnet sleep timer divider value
      */
     public int getSleepTimerDividerValue() {
-        return factoryGetTimerDivider(CONFIG_TIMER_DIVIDER_SLEEP, true);
+        return getTimerDividerValue(TimerDivider.SLEEP);
     }
 
     /**
@@ -187,7 +199,7 @@
      * @return current autostandby timer divder value
      */
     public int getAutoStandbyTimerDividerValue() {
-        return factoryGetTimerDivider(CONFIG_TIMER_DIVIDER_AUTOSTANDBY, true);
+        return getTimerDividerValue(TimerDivider.AUTOSTANDBY);
     }
 
     /**
@@ -195,7 +207,7 @@
      * @return mode of nosignal timer divider
      */
     public int factoryGetNosignalTimerDividerMode() {
-        return factoryGetTimerDivider(CONFIG_TIMER_DIVIDER_NOSIGNAL, false);
+        return factoryGetTimerDividerMode(TimerDivider.NOSIGNAL);
     }
 
     /**
@@ -203,7 +215,7 @@
      * @return power on mode of sleep timer divder
      */
     public int factoryGetSleepTimerDividerMode() {
-        return factoryGetTimerDivider(CONFIG_TIMER_DIVIDER_SLEEP, false);
+        return factoryGetTimerDividerMode(TimerDivider.SLEEP);
     }
 
     /**
@@ -211,7 +223,7 @@
      * @return mode of autostandby timer divder
      */
     public int factoryGetAutoStandbyTimerDividerMode() {
-        return factoryGetTimerDivider(CONFIG_TIMER_DIVIDER_AUTOSTANDBY, false);
+        return factoryGetTimerDividerMode(TimerDivider.AUTOSTANDBY);
     }
 
     /**
@@ -220,7 +232,7 @@
      * @return {@link #RET_SUCCESS} on success, {@link #RET_FAIL} on failure
      */
     public int factorySetNosignalTimerDividerMode(int mode) {
-        return factorySetTimerDivider(CONFIG_TIMER_DIVIDER_NOSIGNAL, mode);
+        return factorySetTimerDividerMode(TimerDivider.NOSIGNAL, mode);
     }
 
     /**
@@ -229,7 +241,7 @@
      * @return {@link #RET_SUCCESS} on success, {@link #RET_FAIL} on failure
      */
     public int factorySetSleepTimerDividerMode(int mode) {
-        return factorySetTimerDivider(CONFIG_TIMER_DIVIDER_SLEEP, mode);
+        return factorySetTimerDividerMode(TimerDivider.SLEEP, mode);
     }
 
     /**
@@ -238,7 +250,7 @@
      * @return {@link #RET_SUCCESS} on success, {@link #RET_FAIL} on failure
      */
     public int factorySetAutoStandbyTimerDividerMode(int mode) {
-        return factorySetTimerDivider(CONFIG_TIMER_DIVIDER_AUTOSTANDBY, mode);
+        return factorySetTimerDividerMode(TimerDivider.AUTOSTANDBY, mode);
     }
 
     /**
@@ -246,7 +258,79 @@
      * @return the list of nosiganl timer divider
      */
     public Integer[] factoryGetNosignalTimerDividerList() {
-        return factoryGetTimerDividerList(CONFIG_TIMER_DIVIDER_NOSIGNAL);
+        return factoryGetTimerDividerList(TimerDivider.NOSIGNAL);
+    }
+
+    /**
+     * get the list of sleep timer divider
+     * @return the list of sleep timer divider
+     */
+    public Integer[] factoryGetSleepTimerDividerList() {
+        return factoryGetTimerDividerList(TimerDivider.SLEEP);
+    }
+
+    /**
+     * get the list of autostandby timer divider
+     * @return the list of autostandby timer divider
+     */
+    public Integer[] factoryGetAutoStandbyTimerDividerList() {
+        return factoryGetTimerDividerList(TimerDivider.AUTOSTANDBY);
+    }
+
+    /**
+     * get current value of a timer divider
+     * @param timer the timer divider
+     * @return current value, or 1 if the remote call fails
+     */
+    public int getTimerDividerValue(TimerDivider timer) {
+        return factoryGetTimerDivider(timer, true);
+    }
+
+    /**
+     * get power on mode of a timer divider
+     * @param timer the timer divider
+     * @return power on mode, or 0 if the remote call fails
+     */
+    public int factoryGetTimerDividerMode(TimerDivider timer) {
+        return factoryGetTimerDivider(timer, false);
+    }
+
+    /**
+     * set power on mode of a timer divider
+     * @param timer the timer divider
+     * @param mode mode of the timer divider
+     * @return {@link #RET_SUCCESS} on success, {@link #RET_FAIL} on failure
+     */
+    public int factorySetTimerDividerMode(TimerDivider timer, int mode) {
+        // If the remote call throws, RET_FAIL is returned. Otherwise the service's result is
+        // passed through as is.
+        int ret = RET_FAIL;
+        try {
+            ret = mService.factorySetTimerMode(timer.mConfig, mode);
+        } catch (RemoteException ex) {
+            Log.e(TAG, "exception, fail to get service");
+        }
+        return ret;
+    }
+
+    /**
+     * get the list of a timer divider. Returns a one-element list holding 1 when the remote call
+     * throws. Callers never get null from a RemoteException. A null list from the service would
+     * still throw at toArray.
+     * @param timer the timer divider
+     * @return the list of the timer divider
+     */
+    public Integer[] factoryGetTimerDividerList(TimerDivider timer) {
+        Integer[] list = {1};
+        try {
+            // The server's list is copied into a new Integer array, so later changes to the array
+            // do not affect iList.
+            List<Integer> iList = mService.factoryGetTimerList(timer.mConfig);
+            list = iList.toArray(new Integer[0]);
+        } catch (RemoteException ex) {
+            Log.e(TAG, "exception, fail to get service");
+        }
+        return list;
     }
 
     /**
@@ -254,10 +338,10 @@
      * mode. On RemoteException it returns 1 for a value query and 0 for a mode query, so callers
      * always get a number and never an error code.
      */
-    private int factoryGetTimerDivider(int config, boolean present) {
+    private int factoryGetTimerDivider(TimerDivider timer, boolean present) {
         int ret = 0;
         try {
-            ret = mService.factoryGetTimerMode(config, present);
+            ret = mService.factoryGetTimerMode(timer.mConfig, present);
         } catch (RemoteException ex) {
             // The fallback depends on the query kind. A read of the current value gets 1, and a
             // read of the mode gets 0.
@@ -266,33 +350,4 @@
         }
         return ret;
     }
-
-    private int factorySetTimerDivider(int config, int mode) {
-        // If the remote call throws, RET_FAIL is returned. Otherwise the service's result is
-        // passed through as is.
-        int ret = RET_FAIL;
-        try {
-            ret = mService.factorySetTimerMode(config, mode);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "exception, fail to get service");
-        }
-        return ret;
-    }
-
-    /**
-     * Returns a one-element list holding 1 when the remote call throws. Callers never get null
-     * from a RemoteException. A null list from the service would still throw at toArray.
-     */
-    private Integer[] factoryGetTimerDividerList(int config) {
-        Integer[] list = {1};
-        try {
-            // The server's list is copied into a new Integer array, so later changes to the array
-            // do not affect iList.
-            List<Integer> iList = mService.factoryGetTimerList(config);
-            list = iList.toArray(new Integer[0]);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "exception, fail to get service");
-        }
-        return list;
-    }
 }
